A footmark keeps a flattened copy of an action menu entry in seven separate act_ fields, but once the mark exists that copy can only be changed one field at a time. Refreshing it from a newer action menu entry, taking it over from another mark, or dropping it means seven setter calls, and forgetting one leaves a mark that mixes two entries. Nor is there a simple way to ask whether a mark carries an action at all. The action copy should be replaceable, copyable, clearable and testable as one unit, without touching the name, date or link.

The bean has two ways to fill its action part. The long constructor takes seven strings and assigns them to act_id, act_title, act_action, act_data, act_type, act_category and act_packageName. The ActionMenu constructor calls the seven getters of the menu entry and stores each result. After construction, though, the action part is just seven unrelated fields with seven unrelated setters. Nothing in the class treats them as the single thing they are: one copied entry.

That matters because the seven values only make sense together. The view builds an intent from act_action, act_category, act_type, act_packageName and act_data of the same mark. If a caller refreshes act_action from a new entry and forgets act_packageName, the intent mixes two entries. The DAO already copies act_id alone from the latest stored mark with setAct_id, so field-by-field copying is happening. That is exactly the spot where a partial copy is easy to write by accident.

What I want is a small set of whole-entry operations. First, replace the action part from an ActionMenu after construction, the same way the constructor fills it. Second, copy the action part from another FootMark. Third, clear it back to the state the empty constructor leaves. Fourth, ask whether any of it is set. None of these should touch marName, recordDate or link. Those describe the mark itself, not the entry.

To keep the seven assignments in one place, I add a private helper that takes seven strings and assigns them in constructor order. The long constructor calls it with its own arguments. The public setActionMenu calls it with act.getId(), act.getTitle(), act.getAction(), act.getData(), act.getType(), act.getCategory() and act.getPackageName(). copyActionFrom calls it with the other mark's fields, and clearAction calls it with seven nulls. If a field is ever added to the entry, the helper's signature forces every path to deal with it, instead of one path quietly lagging behind.

The ActionMenu constructor then calls setActionMenu(act) rather than repeating the getters. I check that its documented behaviour still holds. Java evaluates the arguments of the helper call before the helper runs. So with a null act, act.getId() throws NullPointerException before any act_ field is assigned. marName and recordDate are already set, link is not, and no object comes back, which is what the comment says. I leave the comment as it is because it stays true. I also give setActionMenu the same contract instead of turning null into a clear. Making the two paths disagree on null would be surprising, and clearing is available explicitly through clearAction.

I consider letting callers pass an ActionMenu back out, which would be a conversion the other way. That would mean constructing an ActionMenu, and this class only ever reads from one through getters. So I stay with operations on the bean's own fields. I also consider a hasAction that looks only at act_action, since that field drives the intent. But a mark whose only set field is act_id, like the DAO's partial copy, does still carry part of an entry. So hasAction reports true when any of the seven fields is non-null. For a mark from the empty constructor, or after clearAction, it returns false.

A worked example shows the difference. Say a mark is built from an ActionMenu whose getters return "12", "Taxi", "android.intent.action.VIEW", "tel:100", null, null and "com.example.taxi". Later the same category maps to an entry with "13", "Taxi", "android.intent.action.CALL", "tel:200", null, null and null. Today, refreshing the mark needs seven setters. Calling only setAct_id and setAct_action leaves act_data at "tel:100" and act_packageName at "com.example.taxi", paired with the new action. With the new method, setActionMenu(newEntry) leaves act_id "13", act_action "android.intent.action.CALL", act_data "tel:200" and act_packageName null. marName, recordDate and link stay as they were, and hasAction() is true.

A second example: a mark made with the empty constructor and then given only a name and date. hasAction() returns false because all seven act_ fields are null. copyActionFrom(otherMark) then copies exactly the other mark's seven act_ values, including any nulls. A copied null overwrites an old value, so nothing from before survives. Afterwards hasAction() follows the other mark.

Callers keep working unchanged. HomeFragment still calls the ActionMenu constructor with a non-null entry and gets the same seven values stored. The DAO still reads every getter and calls setAct_id as before, since all getters and setters stay. toString still lists the same fields in the same order. No stored column or format changes, because the DAO writes the same getters' results.

The class comment at the top says the ActionMenu constructor copies each getter's result, so later changes to the menu entry do not reach the mark. That stays true of setActionMenu too, since it copies values rather than keeping the reference. I extend the comment to say the action part can be replaced, copied or cleared as a unit without touching name, date or link. The new hasAction sits next to the act_ getters and setters, and the private helper goes at the end of the class.

Tests should pin down four things. setActionMenu overwrites all seven fields, including turning a set value into null, and leaves marName, recordDate and link alone. copyActionFrom copies exactly the seven act_ fields and nothing else. clearAction makes hasAction false while the name stays. The ActionMenu constructor with a null act still throws NullPointerException. One more case belongs in the suite: a mark with only act_id set reports hasAction true.

@@ -2,7 +2,8 @@
  * Holds a mark or note name with the time it was recorded, a flattened copy of an action menu
  * entry in seven act_ fields, and a link. It is a plain bean with no parcelling. The ActionMenu
  * constructor copies each getter's result into its own field, so reassigning the ActionMenu's
- * fields later does not change the FootMark.
+ * fields later does not change the FootMark. The seven act_ fields can also be replaced from an
+ * ActionMenu, copied from another FootMark or cleared as one unit, without touching name, date or link.
  */
 package com.velroto.superyellowpage.modelbean;
 
@@ -50,13 +51,8 @@
 		this.marName = marName;
 		this.recordDate = recordDate;
 		
-		this.act_id = act_id;
-		this.act_title = act_title;
-		this.act_action = act_action;
-		this.act_data = act_data;
-		this.act_type = act_type;
-		this.act_category = act_category;
-		this.act_packageName = act_packageName;
+		copyAction(act_id, act_title, act_action, act_data,
+				act_type, act_category, act_packageName);
 		this.link = link;
 	}
 	
@@ -70,14 +66,34 @@
 		this.marName = marName;
 		this.recordDate = recordDate;
 		
-		this.act_id = act.getId();
-		this.act_title = act.getTitle();
-		this.act_action = act.getAction();
-		this.act_data = act.getData();
-		this.act_type = act.getType();
-		this.act_category = act.getCategory();
-		this.act_packageName = act.getPackageName();
+		setActionMenu(act);
 		this.link = link;
+	}
+	
+	/**
+	 * Replaces all seven act_ fields with the getters' results of act, leaving marName, recordDate
+	 * and link untouched. Like the constructor, act must be non-null; a null act throws
+	 * NullPointerException before any act_ field is changed.
+	 */
+	public void setActionMenu(ActionMenu act) {
+		copyAction(act.getId(), act.getTitle(), act.getAction(), act.getData(),
+				act.getType(), act.getCategory(), act.getPackageName());
+	}
+	
+	/**
+	 * Copies the seven act_ fields of other into this mark, nulls included, leaving marName,
+	 * recordDate and link untouched. other must be non-null.
+	 */
+	public void copyActionFrom(FootMark other) {
+		copyAction(other.act_id, other.act_title, other.act_action, other.act_data,
+				other.act_type, other.act_category, other.act_packageName);
+	}
+	
+	/**
+	 * Sets all seven act_ fields back to null, leaving marName, recordDate and link untouched.
+	 */
+	public void clearAction() {
+		copyAction(null, null, null, null, null, null, null);
 	}
 
 	public String getMarName() {
@@ -133,6 +149,15 @@
 	}
 	public void setAct_packageName(String act_packageName) {
 		this.act_packageName = act_packageName;
+	}
+	
+	/**
+	 * Tells whether any of the seven act_ fields holds a value, that is whether this mark carries
+	 * an action entry at all. A mark from the empty constructor or after clearAction() gives false.
+	 */
+	public boolean hasAction() {
+		return act_id != null || act_title != null || act_action != null || act_data != null
+				|| act_type != null || act_category != null || act_packageName != null;
 	}
 
 	/**
@@ -155,4 +180,21 @@
 		this.link = link;
 	}
 	
+	/**
+	 * Assigns the seven act_ fields together, in the same order as the long constructor's
+	 * parameters, so every path that fills the action copy fills all of it.
+	 */
+	private void copyAction(String act_id, String act_title,
+			String act_action, String act_data,
+			String act_type, String act_category,
+			String act_packageName) {
+		this.act_id = act_id;
+		this.act_title = act_title;
+		this.act_action = act_action;
+		this.act_data = act_data;
+		this.act_type = act_type;
+		this.act_category = act_category;
+		this.act_packageName = act_packageName;
+	}
+	
 }
